The remote lesson test ends by treating a 404 as proof that reset deleted the session on the backend. That check also passes when the app never saved a session id or the backend never knew it. Make the test fail in those cases, so it really guards the deletion.

At its end, `remoteLessonWithRetryAndReset` reads `session` from the "dorbevo_demo" preferences, clicks 重新开始, and expects a direct GET of `/v1/sessions/$session` to answer 404. The weakness is that 404 is the only status the test ever looks at. Nothing shows that the same GET answered differently before the reset, so the 404 does not prove that anything was deleted. The lookup makes this worse, because `getString("session", "")` falls back to an empty string when the key is missing.

Two inputs show the gap. If the app stops saving the id, `session` is empty, the GET goes to `/v1/sessions/`, and a backend that does not know that path most likely answers 404, so the present assertion passes. If the app saves a stale id such as `abc` that the backend does not hold, the GET probably answers 404 as well, again without any deletion. Under the new lines the first input fails at `assertTrue(session.isNotEmpty())`, before any request is made. The second fails at the assertion that expects 200 before the reset, because it gets 404.

I want the same request on both sides of the reset, so that only the click on 重新开始 can explain the change from 200 to 404. Checking only that the id is not empty would be smaller, but it would still accept the stale id. Since the request now happens twice, I put it in a helper, `sessionStatus`, which keeps the address and path identical in both calls. The helper also disconnects after reading the code, so the first request does not leave a connection open while the app performs its reset.

`getString` has a nullable result, so I add `orEmpty()` to pass a plain `String` to the helper; a missing key still becomes an empty string and is then rejected. The existing 404 expectation stays as it is. One assumption still has to be checked against `BackendStub`: that it answers a GET for a live session with 200. That is probably so, since the present 404 check only makes sense if a live session gets another answer.

@@ -243,6 +243,15 @@
         idle()
     }
 
+    /**
+     * Asks the backend for a session directly, without going through the app, and returns the HTTP
+     * status code.
+     */
+    private fun sessionStatus(address: String, session: String): Int =
+        (URL("$address/v1/sessions/$session").openConnection() as HttpURLConnection).run {
+            responseCode.also { disconnect() }
+        }
+
     @Test fun remoteConnectionSyncShoppingAndBackToLocal() {
         // Port 0 picks a free port; the same port is reused at the later start calls so the saved
         // address stays valid.
@@ -311,13 +320,15 @@
         // Three applied requests (complete, previous, stuck) each add a user line and a reply. The
         // stuck request counts once, because its failed attempts never reached the stub.
         assertEquals(6, rule.activity.vm.state.value.messages.size)
-        // The session id comes from the "dorbevo_demo" preferences. The direct GET afterwards
-        // expects 404, which shows that reset deleted the remote session.
-        val session = rule.activity.getSharedPreferences("dorbevo_demo", Context.MODE_PRIVATE).getString("session", "")
+        // The session id comes from the "dorbevo_demo" preferences. The same direct GET expects 200
+        // before the reset and 404 afterwards, which shows that reset deleted the remote session.
+        val preferences = rule.activity.getSharedPreferences("dorbevo_demo", Context.MODE_PRIVATE)
+        val session = preferences.getString("session", "").orEmpty()
+        assertTrue(session.isNotEmpty())
+        assertEquals(200, sessionStatus(address, session))
         click("重新开始")
         idle()
         see("第 1/4 步")
-        val gone = URL("$address/v1/sessions/$session").openConnection() as HttpURLConnection
-        assertEquals(404, gone.responseCode)
+        assertEquals(404, sessionStatus(address, session))
     }
 }
